When an agenda load comes back and none of the selected accounts has finished its initial agenda sync, paging stays locked. The same happens when a unified load bails out because the account manager is missing. Every later scroll-triggered request for earlier or later events is then silently dropped. Paging should become available again once such a load has finished.

Today `loadMoreAgendaItemsBefore` and `loadMoreAgendaItemsAfter` set `mLoadingMore` and ask the service interactor for events. The flag is only cleared by the delayed runnable inside the load callback, and that runnable is posted only when `hasAnyAccountBeenInitSynced` is true. If the callback finds no synced account, nothing clears the flag. The unified-account bail-out in `loadAgendaForSelectedCalendars` returns before any task starts, so it leaves the flag set as well. After either path, every paging call returns at its first check. This lasts until some later load happens to see a synced account, and for an account whose sync is slow or failing that may never come. The comments describe this behaviour, but it is the weakness: one unlucky load is enough to freeze paging.

The one-second delay exists so that paging does not fire again right after new data is set on the view. In the unsynced case the view is left untouched, so there is nothing for the delay to guard, and I clear the flag at once in an else branch. In the bail-out no callback will ever run, so I clear it just before the return. I considered clearing the flag in the paging methods after a timeout instead. That would add a second release path that races the existing runnable. Releasing it where each load attempt ends keeps a single owner for the flag.

The class header, the field comment and the two inline comments all say the flag stays set in these cases, so they have to be rewritten. The synced path keeps its 1000 ms delay and its view updates. A test should show that a paging call, followed by a load for an account whose `hasInitialSyncedAgenda` is false, leaves the next paging call free to fetch.

Example: `loadMoreAgendaItemsBefore(D)` sets the flag and fetches. A load for account "a" then runs while "a" is not synced. Today a following `loadMoreAgendaItemsAfter(E)` returns early and fetches nothing. With the change, the flag is false once that callback runs, so the same call seeds `mLastLoadedAfterTime` from E and fetches.

@@ -4,7 +4,8 @@
  * agenda sync. It also switches the view between one-day, three-day and list modes and persists
  * the chosen mode, but only after the agenda welcome has been seen. The paging methods ask the
  * service interactor for events before or after tracked time bounds. mLoadingMore blocks
- * overlapping paging requests until one second after a later load reaches the view. An inner
+ * overlapping paging requests until one second after a later load reaches the view, or until a
+ * later load finishes without anything to show. An inner
  * subscriber on the event bus reacts to requests to show the agenda at a given date.
  */
 package com.melmevia.android.ux.main.presenters;
@@ -66,9 +67,9 @@
     private long mLastLoadedAfterTime = Long.MIN_VALUE;
     private long mLastLoadedBeforeTime = Long.MAX_VALUE;
     /**
-     * Set when a paging request starts and cleared only by the delayed runnable in a load callback
-     * that found a synced account. A load that finds no synced account leaves it set, so later
-     * paging calls return early.
+     * Set when a paging request starts. A load callback that found a synced account clears it
+     * after a delay. A load that finds no synced account, or a unified load that bails out because
+     * the account manager is missing, clears it at once so later paging calls are not blocked.
      */
     private boolean mLoadingMore = false;
 
@@ -280,8 +281,9 @@
                                          "the unified account ID but our account manager is null." +
                                          " Bailing out");
                 HuskyMailTracker.getInstance().sendException(new IllegalStateException("Account Manager was null when attempting to load unified account agenda"));
-                // Returns without starting a load, so the view is not updated and mLoadingMore is
-                // not reset here.
+                // Returns without starting a load, so the view is not updated. Paging is released
+                // here, since no load callback will ever run to release it.
+                mLoadingMore = false;
                 return;
             } else {
                 idList = accountManager.getUnifiedAccountIdList();
@@ -313,7 +315,7 @@
                 }
 
                 // If no account has completed its initial sync, the view is left untouched and
-                // mLoadingMore stays set.
+                // paging is released at once.
                 if (hasAnyAccountBeenInitSynced) {
                     mView.setEventsData(dbCalendars,
                             dbEvents,
@@ -335,6 +337,10 @@
                             mLoadingMore = false;
                         }
                     }, 1000);
+                } else {
+                    // No data reached the view, so there is nothing for the delay to guard.
+                    // Release paging now so a later scroll can request events again.
+                    mLoadingMore = false;
                 }
             }
         }).invoke();
